When the no-internet alert is closed with the back key or by tapping outside it, nothing happens afterwards. The alert goes away, but the user stays on this destination with no alert and nothing left to answer, and has to press back again to leave. Cancelling the alert should behave like the button that closes it and goes back. Each alert should also act on only one answer, so a second click or cancel, or one that arrives after the fragment is destroyed, cannot pop another back-stack entry or finish the activity unexpectedly.

The fragment builds its alert in onCreate through DialogHelper.Companion.showNoInternetDialog. It passes two anonymous click listeners, calls create() on the returned builder when there is one, keeps the AlertDialog in the dialog field and shows it. The first listener dismisses the interface it receives and calls popBackStack on the controller returned by the static getNavController accessor. The second listener finishes the hosting activity if getActivity is not null. Those two listeners are the only things that react to the user.

The gap is the third way an alert closes: cancellation. Nothing calls setOnCancelListener on the created dialog. If the builder leaves the alert cancelable, which is the platform default and probably the case here, the back key or a tap outside closes the alert and nothing follows. The fragment itself stays on the back stack. Its view is created, onViewCreated turns swipe on for the mode view, and the user is left looking at a destination whose only purpose was to ask a question that is no longer on screen. Another back press is needed to leave. Anyone who dismissed the alert this way almost certainly meant "go back", because that is exactly what the first button does.

So a cancelled alert should run the same path as the first button. I could duplicate the body of the first listener inside a new OnCancelListener, but then the "go back" behaviour would exist in two anonymous classes that can drift apart. It is better to move both button bodies into two private methods on the fragment. I will call them leaveDestination, which takes the DialogInterface, and exitApplication. The two click listeners and the new cancel listener then become one-line calls into those methods. The cancel listener is attached right after builder.create(), inside the branch where a builder exists. When the helper returns no builder there is still no dialog, and nothing changes for that case.

Cancellation and dismissal are separate events on a Dialog. onDestroy calls this.dialog.dismiss(), and dismiss does not deliver onCancel. So tearing the fragment down does not pretend the user chose to go back. That is why I use OnCancelListener and not OnDismissListener. A dismiss listener would also fire after each button click, because an AlertDialog dismisses itself after a button is handled, and after the dismiss in onDestroy. It would run the back-stack pop in places where it must not run.

Bringing the three entry points together raises a second point: each alert should act on exactly one answer. Today nothing stops the pop or the finish from running more than once, or from running late. The dialog's callbacks travel through the main thread's message queue. A click or cancel that is already queued when the fragment is destroyed can still arrive afterwards, for example during a configuration change where onDestroy dismisses the old alert. The old first listener would then call getNavController on a fragment that has left the hierarchy. If the controller lookup succeeds, it might pop whatever destination is current, which may not be this one. The old second listener would finish the activity on behalf of a fragment that no longer exists.

To cover this I add a private boolean field, answerHandled. Both leaveDestination and exitApplication return at once if it is set, and otherwise set it before doing anything else. onDestroy sets it before dismissing the dialog, so any callback that arrives after that point is dropped. leaveDestination also checks isAdded() before popping. A fragment that has been detached but not yet destroyed may no longer own the current destination, and popping from it would take some other entry off the stack. The dismiss on the passed interface still runs before that check, so the alert closes either way.

Checking the listener for a null interface stays as it was. leaveDestination keeps the `if(dialogInterface != null)` guard before calling dismiss(), so the first button behaves exactly as before when the fragment is alive. For a cancel, the dialog is already closing when onCancel arrives, and the extra dismiss() does nothing. The exit path keeps its getActivity null check, moved as it is into exitApplication.

Take the first example: the alert is showing and the user presses back. Today the dialog cancels, no listener runs, answerHandled does not exist, and the back stack is unchanged, so the fragment stays current. With the new lines, onCancel calls leaveDestination with the cancelling interface. answerHandled is false, so it becomes true. dismiss() runs harmlessly, isAdded() is true, and getNavController(this).popBackStack() removes this destination once. That is the same result as tapping the first button.

Take a second example: the user taps the exit button, and a cancel or click for the same alert is still queued behind it. Today each callback would act on its own, and a queued first-button click would also try to pop the back stack while the activity is finishing. With the new lines the first call to exitApplication sets answerHandled and finishes the activity. A later leaveDestination returns at its first check without dismissing or popping. Likewise, any callback delivered after onDestroy finds answerHandled already true and does nothing.

Some things do not change. The static getNavController accessor keeps its name and signature, because other code may rely on it. Only its comment changes, since the caller is now leaveDestination and not an anonymous listener in onCreate. The NullPointerException for a missing activity in onCreate stays, as does the behaviour when no builder comes back. The view cache, onViewCreated and onDestroyView are not touched. The header comment needs updating, because it currently describes only the two buttons. It should also mention that a cancel counts as the first button and that only the first answer is acted on. No new import is needed: DialogInterface is already imported, and OnCancelListener is a nested interface of it.

I am not overriding the alert's cancelable setting or its outside-touch behaviour. Forcing the alert to be non-cancelable would also hide the blank-screen problem. But it would take away the back key as a natural way out, and it would override a choice the builder owns. Treating the cancel as "go back" keeps whatever the builder decided and just makes the outcome sensible.

A test, probably with Robolectric, should check several things. Cancelling the shown dialog pops the back stack exactly once. Clicking the first button and then cancelling still pops only once. Clicking exit and then the first button finishes the activity and pops nothing. After onDestroy, running the stored listeners neither pops nor finishes. Finally, when the helper returns no builder, onCreate completes without showing anything, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a no-internet alert as soon as the fragment is created and routes its two buttons: one
- * dismisses the alert and pops this destination off the navigation back stack, the other finishes
- * the hosting activity. The built dialog is kept in a field so onDestroy can dismiss it. Views
- * looked up through findViewById are cached until onDestroyView clears them.
+ * Shows a no-internet alert as soon as the fragment is created and routes the user's answer: one
+ * button dismisses the alert and pops this destination off the navigation back stack, the other
+ * finishes the hosting activity, and cancelling the alert with the back key or an outside tap is
+ * treated like the first button. Only the first answer is acted on. The built dialog is kept in a
+ * field so onDestroy can dismiss it. Views looked up through findViewById are cached until
+ * onDestroyView clears them.
  */
 package app.registration;
 
@@ -18,11 +20,13 @@
 
 public final class ExitDialogFragment extends BaseFragment3 {
    private AlertDialog dialog;
+   // Set once the user's answer has been acted on, or once the fragment is destroyed, so that later
+   // callbacks from the same alert are ignored.
+   private boolean answerHandled;
    private HashMap viewCache;
 
    /**
-    * Static accessor the anonymous click listener in onCreate uses to reach this fragment's
-    * navigation controller.
+    * Static accessor that leaveDestination uses to reach this fragment's navigation controller.
     */
    public static final NavController getNavController(ExitDialogFragment fragment) {
       return fragment.getNavController();
@@ -42,20 +46,12 @@
       StyledDialog.StyledDialogBuilder builder = dialogHelper.showNoInternetDialog(activity, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
-            if(dialogInterface != null) {
-               dialogInterface.dismiss();
-            }
-
-            ExitDialogFragment.getNavController(ExitDialogFragment.this).popBackStack();
+            ExitDialogFragment.this.leaveDestination(dialogInterface);
          }
       }, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
-            FragmentActivity currentActivity = ExitDialogFragment.this.getActivity();
-            if(currentActivity != null) {
-               currentActivity.finish();
-            }
-
+            ExitDialogFragment.this.exitApplication();
          }
       });
       AlertDialog alertDialog;
@@ -63,6 +59,14 @@
       // nothing to dismiss.
       if(builder != null) {
          alertDialog = builder.create();
+         // Without this the back key or an outside tap would close the alert and leave the user on
+         // this destination with nothing left to answer.
+         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+               ExitDialogFragment.this.leaveDestination(dialogInterface);
+            }
+         });
       } else {
          alertDialog = null;
       }
@@ -71,6 +75,40 @@
       alertDialog = this.dialog;
       if(alertDialog != null) {
          alertDialog.show();
+      }
+
+   }
+
+   // Handles the first button and a cancelled alert: closes the alert and leaves this destination.
+   private void leaveDestination(DialogInterface dialogInterface) {
+      if(this.answerHandled) {
+         return;
+      }
+
+      this.answerHandled = true;
+      if(dialogInterface != null) {
+         dialogInterface.dismiss();
+      }
+
+      // A fragment that is no longer added may not own the current destination, so popping would
+      // remove some other entry from the back stack.
+      if(!this.isAdded()) {
+         return;
+      }
+
+      ExitDialogFragment.getNavController(this).popBackStack();
+   }
+
+   // Handles the second button: finishes the hosting activity if it is still there.
+   private void exitApplication() {
+      if(this.answerHandled) {
+         return;
+      }
+
+      this.answerHandled = true;
+      FragmentActivity currentActivity = this.getActivity();
+      if(currentActivity != null) {
+         currentActivity.finish();
       }
 
    }
@@ -123,7 +161,9 @@
    @Override
    public void onDestroy() {
       // Dismissing before super.onDestroy and clearing the field keeps the alert from outliving
-      // the fragment that owns it.
+      // the fragment that owns it. Late clicks or cancels from this alert must not act for a
+      // fragment that is going away.
+      this.answerHandled = true;
       if (this.dialog != null) {
          this.dialog.dismiss();
          this.dialog = null;
